The full-screen image viewer turns any taller-than-wide picture by -90 degrees on its own, and the user has no way to correct it. When the photo actually needed the opposite turn, it stays upside down. Images loaded from a URL are never turned at all. Without any new buttons in the layout, the user should be able to turn whatever is on screen: a tap turns it a quarter clockwise and a long press a quarter counter-clockwise. Gestures made while a turn is still being computed should be ignored, so that rotations never fight over the view.

Today the viewer has exactly one orientation rule. When the intent carries a "BitmapURI", the Uri is shown, and then checkCorrectOrientation runs with a null argument. It pulls the bitmap out of the ImageView's BitmapDrawable and, if getHeight() is greater than getWidth(), builds a copy rotated with postRotate(-90) on a background thread. The result is posted back to mImgCheck through runOnUiThread. A square or wide image is left alone. An image that arrives through "KEY_IMAGE_URL" goes to ResourcesHelper.loadPhoto or loadImageWithCache and never passes through the orientation check.

The weakness is that a tall image is not always a sideways image. A photo that is simply portrait, or one whose sideways tilt went the other way, ends up wrong after the fixed -90 turn. The first case lands on its side. The second lands upside down. The user can only look at it or share it in that state, because the only listener in the activity is the one on mImgShare. A URL image taken sideways has no correction at all.

The smallest thing that fixes all of these is to let the user turn what is on screen. The layout is fixed as far as this class is concerned, and I do not want to depend on new views. So I use gestures on mImgCheck, which is already there and fills the screen. A tap turns the image 90 degrees clockwise and a long press turns it 90 degrees counter-clockwise. With both directions a user reaches any of the four orientations in at most two gestures. A long press also undoes an accidental tap.

The class already implements View.OnClickListener. I extend that to also implement View.OnLongClickListener and register this for both gestures on mImgCheck, next to the existing mImgShare.setOnClickListener(this). Adding an interface to the class declaration is source-compatible. Callers only build an Intent for FullImageActivity or hand its class to launchIntent, so nothing outside changes for them. In onClick the existing imgShare branch stays first and untouched, and an else-if for R.id.imgCheck calls the rotation helper with 90. onLongClick checks for R.id.imgCheck, calls the helper with -90 and returns true so the press is consumed. For any other view it returns false.

The rotation itself follows the pattern checkCorrectOrientation already uses. The helper takes the bitmap from the drawable, builds a Matrix with postRotate(degrees), calls Bitmap.createBitmap with the full width and height and filtering on, and does it inside AsyncTask.execute so a large photo does not stall the UI thread. The result goes back through runOnUiThread. There it is set on mImgCheck and also stored in transformed, so that field keeps meaning "what is currently shown rotated". I leave rotoriginal alone, because its meaning is tied to the automatic pass.

I considered reusing checkCorrectOrientation for manual turns by passing in a bitmap, but that method only acts when the image is taller than wide and always turns by -90. Bending it to take an angle and skip the shape test would change what its existing callers get. A separate private helper keeps the automatic pass exactly as it is.

Concurrency is the real edge case. Two taps in quick succession would start two background tasks that both read the same drawable and both post a result, so the second tap would be lost or the images would arrive out of order. A tap during the automatic -90 pass is worse. That task reads mImgCheck's drawable on its own thread and writes transformed, and a manual turn racing it could be overwritten by the automatic result. So I add one boolean, mRotating. checkCorrectOrientation sets it to true right before it starts its background task, inside the taller-than-wide branch. The final runOnUiThread that sets transformed on the view sets it back to false. The helper refuses to start while it is true, sets it when it starts, and clears it in its own UI-thread callback.

Every write to the flag happens on the UI thread. onCreate calls checkCorrectOrientation there, and the gesture callbacks and runOnUiThread blocks run there, so the flag needs no volatile. In the out-of-memory path of the automatic task, the catch posts its own runnable first and the final runnable still runs after it, so the flag is cleared in that case too.

The helper has to be defensive about what sits in the ImageView. checkCorrectOrientation casts the drawable to BitmapDrawable, which is safe for a Uri set with setImageURI. A URL image, however, is put there by ResourcesHelper, and that loader may well leave some other Drawable type. So the helper checks instanceof BitmapDrawable and quietly does nothing otherwise, and it also returns if getBitmap() is null. A tap on an unsupported image simply has no effect instead of crashing.

Running out of memory during a manual turn is handled the way the automatic pass handles it in spirit. The OutOfMemoryError is caught, nothing is replaced, the current image stays up and the flag is cleared, so the next gesture can try again.

Take a 1080x1920 photo opened by Uri. Today it shows as 1920x1080 after the automatic -90 turn, and if that direction was wrong it stays that way. With the change, a tap after the automatic pass finishes produces a 1080x1920 bitmap again, which is the photo as it came. A second tap gives 1920x1080 turned the other way from the automatic result. A long press from the automatic state gives 1080x1920 turned 180 degrees from the original.

A 1920x1080 image loaded from a URL into a BitmapDrawable is never touched today. With the change, one tap gives 1080x1920 turned clockwise. If the loader leaves a non-bitmap drawable, the tap is ignored.

Sharing probably picks up the turned picture without further work, since onClick hands mImgCheck itself to ResourcesHelper.shareImage, which most likely reads its current drawable. A limit I accept for now: the activity may be recreated when the device turns under SCREEN_ORIENTATION_SENSOR, and that reloads from the intent, so a manual turn is not kept across recreation. The header comment gains a sentence describing the gestures and that they are ignored mid-rotation. A field comment explains mRotating.

A test should open a 1080x1920 Uri, wait for the automatic pass, tap, and check that the drawable's bitmap is 1080x1920. It should also long-press and check the result is 1920x1080 again. It should tap twice with no wait and check that only one turn happens. And it should confirm that a tap while the automatic pass runs leaves its 1920x1080 result in place.

@@ -4,6 +4,10 @@
  * rotates taller-than-wide bitmaps by -90 degrees on a background thread and posts the result back
  * to the view. An image URL is instead loaded by ResourcesHelper, with or without its cache
  * depending on "KEY_IMAGE_CACHE".
+ *
+ * The user can correct the orientation by hand: a tap on the image turns it 90 degrees clockwise
+ * and a long press turns it 90 degrees counter-clockwise. Both gestures only work on a
+ * BitmapDrawable and are ignored while a rotation, automatic or manual, is still running.
  */
 package com.norlezo.ventas.activities;
 
@@ -24,7 +28,7 @@
 import com.norlezo.ventas.helper.StringHelper;
 import com.norlezo.ventas.utils.Constantes;
 
-public class FullImageActivity extends BaseCameraActivity implements View.OnClickListener {
+public class FullImageActivity extends BaseCameraActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView
             mImgCheck,
             mImgShare;
@@ -32,6 +36,11 @@
     private Bitmap transformed;
     private Bitmap rotoriginal;
     private boolean mWithCache;
+
+    // True while a background rotation is running. Taps and long presses on the image are ignored
+    // until the result is on screen, so two rotations never race to set the image. Only touched on
+    // the UI thread.
+    private boolean mRotating;
 
     private ProgressBar mProgress;
 
@@ -59,6 +68,9 @@
         mImgShare = findViewById(R.id.imgShare);
         mProgress = findViewById(R.id.progress);
         mImgShare.setOnClickListener(this);
+        // Tap turns the image clockwise, long press counter-clockwise.
+        mImgCheck.setOnClickListener(this);
+        mImgCheck.setOnLongClickListener(this);
 
 
         Intent intent = getIntent();
@@ -98,6 +110,8 @@
             //Si la altura de la imagen es superior a su largo tensdriamos que rotar esto para que quede bien
             if (transformed.getHeight() > transformed.getWidth()) {
                 Bitmap finalBitmap = bitmap;
+                // Block manual rotation until the automatic one has been posted back.
+                mRotating = true;
                 // Example: a 1080x1920 bitmap is taller than wide, so a background task builds a
                 // counter-clockwise -90 degree copy of 1920x1080. A 1920x1080 bitmap skips this
                 // branch.
@@ -123,6 +137,7 @@
                     // Views may only change on the UI thread, so the result is posted there.
                     runOnUiThread(() -> {
                         mImgCheck.setImageBitmap(transformed);
+                        mRotating = false;
                     });
                 });
 
@@ -134,6 +149,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgShare) {
             ResourcesHelper.shareImage(this, mImgCheck);
+        } else if (view.getId() == R.id.imgCheck) {
+            rotateCurrentImage(90);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgCheck) {
+            rotateCurrentImage(-90);
+            return true;
+        }
+        return false;
+    }
+
+    private void rotateCurrentImage(float degrees) {
+        // Only a bitmap can be turned; any other drawable, or a rotation still in progress, makes
+        // the gesture a no-op.
+        if (mRotating || !(mImgCheck.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap current = ((BitmapDrawable) mImgCheck.getDrawable()).getBitmap();
+        if (current == null) {
+            return;
+        }
+        mRotating = true;
+        AsyncTask.execute(() -> {
+            Bitmap rotated;
+            try {
+                Matrix m = new Matrix();
+                m.postRotate(degrees);
+
+                rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), m, true);
+            } catch (OutOfMemoryError error) {
+                // Keep the image that is already shown.
+                rotated = null;
+            }
+            Bitmap result = rotated;
+            runOnUiThread(() -> {
+                if (result != null) {
+                    transformed = result;
+                    mImgCheck.setImageBitmap(result);
+                }
+                mRotating = false;
+            });
+        });
+    }
 }
